The ticket screen tests tick only one passenger before pressing 确定. Nothing shows that several hand-ticked passengers are all sent on one confirm, and the single-tick test never checks the backend statuses. Both gaps should be covered.

Today tickedPassengersAreCheckedAndMoveToChecked ticks 张三 at position 1, presses 確定 and awaits the 检票成功 toast. It then reopens the screen and compares the names in the two lists. It never reads statuses(20), so the backend state of that confirm is only inferred from how the lists reload. The other tests show which statuses to expect. The swipe test states that order 20 holds 张三 and 张小明 and that a checked child becomes 7 while a paid one stays 5. After ticking only 张三, statuses(20) should therefore read "[7, 5]". Asserting that right after the list checks pins the confirm to the backend. It also catches a confirm that sends the wrong child id even when the lists happen to look right.

The second gap is a multi-row tick. The 全选 path is covered by confirmSendsWhatIsTickedOrSelectedAllAndAsksWhenNothingIs, and one ticked row by the first test. No test ticks two rows by hand and confirms once. I could extend the first test, but it already reopens the screen and asserts exact row order. A separate test keeps each one about a single behaviour. I place it next to the other confirm and reader tests.

The new test opens the task and waits for the two unchecked rows. It ticks positions 1 and 2 (张三 and 张小明, after the header) and presses 确定. Because the screen finishes before the reply, it first awaits finishing(screen) and then awaits statuses(20) reaching "[7, 7]". Under the present tests, ticking both rows is never exercised. With the new test, a confirm that only sent the last ticked row would leave "[5, 7]" and the wait would fail. After reopening from the same intent, the checked list must show 3 rows: 李四, who was checked before, plus the two new ones. The unchecked list must show none.

I avoid asserting the order of the checked names after a two-row confirm. Only the one-row order is established by the existing test, and how two rows checked together are ordered on reload is probably backend-defined. The row count and the statuses are enough to pin the behaviour.

@@ -99,6 +99,9 @@
 		assertEquals("[张小明]", rows(unchecked, R.id.tv_customer_name).toString());
 		// 李四 was already checked before the test began; 张三 is added after him.
 		assertEquals("[张三, 李四]", rows(checked, R.id.tv_customer_name).toString());
+		// On the backend, 张三's child order of order 20 is now 7 (checked); 张小明's is still 5
+		// (paid).
+		assertEquals("[7, 5]", statuses(20).toString());
 	}
 
 	@Test
@@ -157,6 +160,26 @@
 				return "[7, 7, 7, 7, 7, 7, 7, 7]".equals(statuses(20).toString());
 			}
 		});
+	}
+
+	@Test
+	public void everyTickedPassengerIsCheckedOnOneConfirm() throws Exception {
+		Intent tickets = ticketsOf(openTask("杭州-绍兴专线"));
+		TheTicketActivity screen = open(TheTicketActivity.class, tickets);
+		ListView unchecked = list(screen, R.id.prlv_the_ticket);
+		await(shows(unchecked, 2));
+		// Positions 1 and 2 are 张三 and 张小明, the two rows after the list's header.
+		shadowOf(unchecked).performItemClick(1);
+		shadowOf(unchecked).performItemClick(2);
+		screen.findViewById(R.id.btn_commit).performClick();
+		await(finishing(screen));
+		await(() -> "[7, 7]".equals(statuses(20).toString()));
+		screen = open(TheTicketActivity.class, tickets);
+		unchecked = list(screen, R.id.prlv_the_ticket);
+		ListView checked = list(screen, R.id.prlv_orders_list);
+		// 李四, checked before the test began, and the two ticked passengers.
+		await(shows(checked, 3));
+		assertTrue(shows(unchecked, 0).call());
 	}
 
 	@Test
